When the transaction amount is finalized, the notification gives the POS a final amount and an already approved amount but never says what the two mean together. Each POS integration has to work out for itself how much still needs approval, and handle missing values, over-approval and negative amounts along the way. The notification should report directly how much is still to be approved, how much was approved beyond the final amount, and whether the final amount is fully covered. An unknown final amount must stay distinguishable from nothing being due. Existing accessors and the exchanged message must stay as they are.

The trigger hands over the amounts one by one. `getFinalAmount()` returns the holder's `mFinalAmount`, `setAlreadyApprovedAmount` stores a value next to it, and the class description lists the initial, adjusted, gratuity, final and already approved amounts. What a till wants at this point is mostly one answer: is there anything left to collect, and how much. None of the accessors gives that answer, so each integration has to subtract one value from the other.

The subtraction looks trivial, which is why it tends to go wrong. Both amounts are `BigDecimal` references that start out null, because the holder declares them without initial values. A caller that writes final minus approved without care gets a `NullPointerException` when either is missing. A caller that replaces every null with zero gets something worse: a missing final amount turns into a zero balance, and the sale looks paid.

So the two nulls need different treatment. A missing final amount means the total is unknown, and no statement about the remainder can be true. I return null for the outstanding and the excess amount in that case, and false for the question whether everything is approved. A missing already approved amount is different: nothing says that any approval has taken place, so I count it as nothing approved and the full final amount stays outstanding. I record that reading beside the field as well.

Take a final amount of 62.50 and an already approved amount of 20.00. Under the present lines the caller receives those two numbers and nothing else. With the new accessors `getOutstandingAmount()` gives 42.50, `getExcessApprovedAmount()` gives zero and `isFullyApproved()` gives false. If the already approved amount is null instead, the outstanding amount is 62.50, the excess is still zero, and the answer is still false.

Now take a final amount of 50.00 with 60.00 already approved, which can happen if an adjustment lowers the total after a partial approval. A plain subtraction gives -10.00, and a caller that passes this on as an amount to collect is asking for a negative payment. The new accessors split the two meanings: outstanding is zero, excess is 10.00 and the final amount counts as fully approved. The POS can then decide what to do with the surplus instead of finding it hidden in a sign.

The obvious way to write this is to clamp the difference at zero, but that breaks for a negative final amount. With a final amount of -10.00 and nothing approved, the difference is -10.00; clamping gives zero and declares the transaction done. I don't know from this class whether refunds arrive with a negative sign, but the type allows it and the mistake would be silent. I would rather have a rule that holds for both directions than depend on a convention.

The rule I settle on compares signs. The balance is final minus approved. The final amount is covered when the balance is zero, or when its sign differs from the sign of the final amount, which means the approvals have passed it. For -10.00 with nothing approved, both signs are negative, so it is not covered and -10.00 is outstanding. For -10.00 with -12.00 approved, the balance is 2.00, the signs differ, and the excess is -2.00, in the same direction as the transaction.

A final amount of zero falls out of the same rule. With nothing approved the balance is zero and the amount counts as covered, which is right because nothing remains to be approved. With 5.00 approved against a zero total the balance is -5.00, its sign differs from zero, and the excess is 5.00. Neither case needs a branch of its own, which is a good sign that the rule matches the meaning.

I considered storing the derived values in fields and refreshing them from the setters. That would give every path that changes an amount a second duty, and one forgotten path would leave a stale figure. Computing on each call costs at most two subtractions and a few sign checks, and the result always follows whatever the holder contains at that moment. It also means the existing setters keep their single assignment.

The arithmetic belongs in `AmountFinalizedHolder`, since that is where both amounts live, and the trigger keeps to its pattern of thin accessors that reach into the holder. The helper methods there can be private, because the enclosing class already reads the holder's private fields directly. That leaves the trigger as the one public place to ask, and the holder gains no new public surface that would need support later.

I also thought about a broader consistency check, adding the initial, adjusted and gratuity amounts and comparing the sum with the final one. I leave that out. Nothing I can rely on here says whether the adjusted total already includes the gratuity or which sign a discount carries, so such a check would probably raise false alarms. Final against already approved needs no such assumption: both are stated totals for the same transaction.

The derived figures stay on the receiving side. They follow entirely from two amounts the trigger already holds, so sending them would add nothing and would create a second source that could contradict the first. I say so in the description of the holder, to keep someone from adding them as message fields later. No existing accessor changes its result; only the description of `getFinalAmount()` grows, to say that null means not known yet, since the null results now rest on it.

One detail callers will meet is scale. When nothing is outstanding the result is `BigDecimal.ZERO`, while a computed balance carries the scale of its operands, so 42.50 and 42.5 differ under `equals`. The descriptions therefore point to `compareTo`, and `isFullyApproved()` spares most callers the comparison. No rounding takes place anywhere in the new code, because `subtract` and `negate` are exact for the values they are given.

A test should set the amounts through the setters and pin down the cases above: partial approval, exact approval, over-approval, missing approval, missing final amount, a zero total and a negative total in both the open and the exceeded form. It should compare with `compareTo`, and it should assert null rather than zero for the missing final amount, since that is the distinction most easily lost. One more case is worth having: change the already approved amount between two reads and check that the second read follows it.

@@ -13,6 +13,8 @@
 /**
  * This trigger is sent by Commerce Platform to notify that the transaction amount has been finalized.
  * It carries the initial, adjusted, gratuity, final and already approved amounts.
+ * It also tells how the already approved amount relates to the final one, see
+ * {@link #getOutstandingAmount()}, {@link #getExcessApprovedAmount()} and {@link #isFullyApproved()}.
  *
  * POS shall reply with a response of type {@link #RESP_NAME}.
  *
@@ -125,7 +127,7 @@
     /**
      * Gets final amount from AmountFinalizedHolder.
      *
-     * @return {@link BigDecimal} final amount.
+     * @return {@link BigDecimal} final amount, or null while it is not known.
      */
     public BigDecimal getFinalAmount() {
         return mAmountFinalizedHolder.mFinalAmount;
@@ -158,6 +160,40 @@
      */
     public void setAlreadyApprovedAmount(BigDecimal alreadyApprovedAmount) {
         mAmountFinalizedHolder.mAlreadyApprovedAmount = alreadyApprovedAmount;
+    }
+
+    /**
+     * Gets the part of the final amount that still has to be approved.
+     * A missing already approved amount counts as nothing approved. The result has the sign of the
+     * final amount and is zero once the final amount is covered. Use
+     * {@link BigDecimal#compareTo(BigDecimal)} to compare it, as its scale may vary.
+     *
+     * @return {@link BigDecimal} amount still to be approved, or null while the final amount is not known.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return mAmountFinalizedHolder.computeOutstandingAmount();
+    }
+
+    /**
+     * Gets the amount that has been approved beyond the final amount, for example because the final
+     * amount was lowered after a partial approval.
+     * The result is zero when no more than the final amount has been approved. Use
+     * {@link BigDecimal#compareTo(BigDecimal)} to compare it, as its scale may vary.
+     *
+     * @return {@link BigDecimal} amount approved in excess, or null while the final amount is not known.
+     */
+    public BigDecimal getExcessApprovedAmount() {
+        return mAmountFinalizedHolder.computeExcessApprovedAmount();
+    }
+
+    /**
+     * Tells whether the already approved amount covers the whole final amount.
+     *
+     * @return true if nothing is left to be approved, false if something is or if the final amount
+     * is not known.
+     */
+    public boolean isFullyApproved() {
+        return mAmountFinalizedHolder.isFinalAmountCovered();
     }
 
     /**
@@ -191,6 +227,7 @@
 
     /**
      * Data structure holding the finalized amounts.
+     * Amounts derived from them are computed on demand and are not part of the message.
      */
     public static class AmountFinalizedHolder extends CpToJson {
 
@@ -206,6 +243,7 @@
         private BigDecimal mAdjustedAmount;
         private BigDecimal mGratuityAmount;
         private BigDecimal mFinalAmount;
+        // Null is read as nothing approved yet when the outstanding amount is computed.
         private BigDecimal mAlreadyApprovedAmount;
 
         /**
@@ -281,5 +319,48 @@
             return (CPEntityType)instance;
         }
 
+        /**
+         * Subtracts the already approved amount from the final amount.
+         *
+         * @return the signed difference, or null while the final amount is not known.
+         */
+        private BigDecimal computeBalance() {
+            if (null == mFinalAmount) {
+                return null;
+            }
+            return null != mAlreadyApprovedAmount ? mFinalAmount.subtract(mAlreadyApprovedAmount) : mFinalAmount;
+        }
+
+        /**
+         * Tells whether the approvals have reached or passed the final amount.
+         */
+        private boolean isFinalAmountCovered() {
+            BigDecimal balance = computeBalance();
+            if (null == balance) {
+                return false;
+            }
+            // Signs are compared instead of testing for a balance below zero, so that a negative
+            // final amount is not taken as covered before anything has been approved.
+            return 0 == balance.signum() || balance.signum() != mFinalAmount.signum();
+        }
+
+        /**
+         * Computes the part of the final amount that is not approved yet.
+         */
+        private BigDecimal computeOutstandingAmount() {
+            return isFinalAmountCovered() ? BigDecimal.ZERO : computeBalance();
+        }
+
+        /**
+         * Computes the amount approved beyond the final amount.
+         */
+        private BigDecimal computeExcessApprovedAmount() {
+            BigDecimal balance = computeBalance();
+            if (null == balance) {
+                return null;
+            }
+            return isFinalAmountCovered() ? balance.negate() : BigDecimal.ZERO;
+        }
+
     }
 }
